Someone using SnapOnScrollListener cannot reliably learn where the list came to rest. When notified on scroll, they hear about every item passed over, then get a stop callback that carries no position. When notified on idle, they never get the stop callback, and a jump made without a scroll gesture goes unreported. We want each new resting position reported once, in both modes, jumps and first layout included. The report should give the previous resting position and say whether a drag led there. Existing callbacks must keep their timing and arguments, and current implementers must compile unchanged.

The listener has two signals today, and neither answers the question "which item did the list land on". Under Behavior.NOTIFY_ON_SCROLL, onScrolled calls maybeNotifySnapPositionChange on each scroll callback, so changes are reported while the list is still moving. When the state reaches SCROLL_STATE_IDLE, only onStopScroll is called, and its single argument is the RecyclerView. Anyone who wants to commit a selection has to remember the last change themselves or ask the snap helper again.

Under Behavior.NOTIFY_ON_SCROLL_STATE_IDLE the picture is different but still incomplete. The first branch of onScrollStateChanged takes the idle event, so the else-if with onStopScroll is never reached. The position check also depends entirely on a state change. A direct scrollToPosition moves the list through layout and never leaves the idle state, so in this mode the listener stays quiet until some later gesture ends.

The previous position has the same weakness. After a change, snapPosition and previouslySnappedPosition are set to the same value, so the next report names the item that was passed most recently. That is right for a change event. It does not say where the user started, which is what an undo or a "value went from A to B" handler needs. So I want a separate settledPosition field that moves only when the list is at rest, and I leave the two existing fields alone.

I considered giving onStopScroll a position, or calling it in idle mode too. Both alter what implementers get now. The picker view implements this interface, overrides both existing methods and attaches with NOTIFY_ON_SCROLL, so a changed signature would break it. A third method, onSnapPositionSettled, with an empty body in the interface, costs existing Kotlin implementers nothing. If some Java class implements the interface, whether it must add the method depends on the compiler's interface-default settings; that still has to be checked, though I think it is unlikely here. A third Behavior value would also be a poor fit, because resting is useful alongside either mode and should not replace one.

Take a list resting on 3 that is dragged and flung to 7 in scroll mode, with every item registering on the way. Today the listener receives changes 3 to 4, 4 to 5, 5 to 6 and 6 to 7, then onStopScroll with no position. With the new lines those same calls arrive in the same order, followed by onSnapPositionSettled with previous 3, position 7 and fromDrag true. In idle mode the one change call still comes first, and the settled call follows it.

Now take a jump from 7 to 12 through scrollToPosition. RecyclerView delivers onScrolled after the layout, with scrollState still idle. Today scroll mode reports a change and no stop, and idle mode reports nothing. Checking recyclerView.scrollState inside onScrolled covers this: if the list is idle when the callback arrives, it is already at rest, so the settled check runs there with fromDrag false. The first layout takes the same route and reports a previous position of NO_POSITION, which is a useful starting value. During a drag or a fling the state is not idle, so there is no additional snap lookup per frame.

To know whether a drag was involved, I set draggedSinceIdle when SCROLL_STATE_DRAGGING arrives and clear it on idle. A fling goes from dragging to settling to idle, so the flag survives the settling phase. A programmatic smooth scroll goes straight to settling and leaves it false. I call the parameter fromDrag and not fromUser because a mouse wheel step can move the list without any dragging state, and the name should promise no more than the flag knows. The flag is cleared even when nothing is reported, otherwise a drag that returns to its start would mark the next programmatic scroll as a drag.

Idle can arrive more than once for a single gesture. A snap helper may let a fling finish slightly off centre and then start a short corrective scroll, which ends in idle again. Comparing against settledPosition makes the second arrival silent as long as it resolves to the same item. The same comparison covers a list resting on 7 that is dragged to 8 and back: in scroll mode the change callbacks still fire, but nothing new has settled. If the helper finds no item, I skip the report and keep the last real resting position, so an empty moment does not erase the value the next report needs.

I store the new position before calling the listener. A handler may well scroll the list from inside the callback, and with scrollBy that can re-enter onScrolled while the state is idle. With the field already updated, the nested check compares against the current value and cannot repeat the same report.

Rewriting onScrollStateChanged as a when on newState keeps the old split intact: idle mode checks for a change, scroll mode calls onStopScroll, and both then run the settled check. Tests should pin that existing order, the 3 to 7 drag in both modes, the jump to 12 with fromDrag false, silence on a second idle at the same item, silence when no item is snapped, and a programmatic scroll after a drag that went nowhere reporting fromDrag false.

@@ -6,7 +6,8 @@
 
 /**
  * Reports snap position changes from a SnapHelper, either on every scroll or only once scrolling
- * goes idle, depending on behavior.
+ * goes idle, depending on behavior. Positions the list comes to rest on are reported separately,
+ * in either behavior.
  */
 class SnapOnScrollListener(
         private val snapHelper: SnapHelper,
@@ -15,7 +16,7 @@
 ) : RecyclerView.OnScrollListener() {
     /**
      * Enum that controls when [SnapOnScrollListener.onSnapPositionChangeListener] are notified
-     * for snap position changes
+     * for snap position changes. Settled positions are reported whichever value is chosen.
      */
     enum class Behavior {
         NOTIFY_ON_SCROLL,
@@ -28,21 +29,40 @@
     private var snapPosition = RecyclerView.NO_POSITION
     private var previouslySnappedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Last position the list came to rest on. Unlike snapPosition, it ignores items passed over.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+    private var draggedSinceIdle = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
             maybeNotifySnapPositionChange(recyclerView)
+        }
+        // Jumps and layouts move the list without leaving the idle state, so it is at rest already.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            maybeNotifySnapPositionSettled(recyclerView, false)
         }
     }
 
     /**
      * In NOTIFY_ON_SCROLL_STATE_IDLE mode, going idle checks the snap position and does not call
-     * onStopScroll. In NOTIFY_ON_SCROLL mode, going idle calls onStopScroll.
+     * onStopScroll. In NOTIFY_ON_SCROLL mode, going idle calls onStopScroll. Both modes then check
+     * the settled position.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            maybeNotifySnapPositionChange(recyclerView)
-        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            onSnapPositionChangeListener?.onStopScroll(recyclerView)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> draggedSinceIdle = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+                    maybeNotifySnapPositionChange(recyclerView)
+                } else {
+                    onSnapPositionChangeListener?.onStopScroll(recyclerView)
+                }
+                val fromDrag = draggedSinceIdle
+                draggedSinceIdle = false
+                maybeNotifySnapPositionSettled(recyclerView, fromDrag)
+            }
         }
     }
 
@@ -67,8 +87,28 @@
     }
 
     /**
+     * Notifies only when the list rests on an item other than the last settled one. Resting with
+     * no snapped item is ignored.
+     */
+    private fun maybeNotifySnapPositionSettled(recyclerView: RecyclerView, fromDrag: Boolean) {
+        val position = snapHelper.getSnapPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) {
+            return
+        }
+        val previouslySettledPosition = settledPosition
+        // Stored first, since the listener may scroll the list again from the callback.
+        settledPosition = position
+        onSnapPositionChangeListener?.onSnapPositionSettled(
+                recyclerView,
+                previouslySettledPosition,
+                position,
+                fromDrag
+        )
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the snap position
-     * changes.
+     * changes, and when the list comes to rest on a new one.
      */
     interface OnSnapPositionChangeListener {
         /**
@@ -92,5 +132,22 @@
          * @param recycler The RecyclerView whose snap position is changing.
          */
         fun onStopScroll(recycler: RecyclerView)
+
+        /**
+         * Called once when the list comes to rest on a new position. Does nothing by default.
+         *
+         * @param recycler The RecyclerView that came to rest.
+         * @param previouslySettledPosition The position it rested on before, or
+         * [RecyclerView.NO_POSITION] the first time.
+         * @param position The position it rests on now.
+         * @param fromDrag Whether the user dragged the list since it was last idle.
+         */
+        fun onSnapPositionSettled(
+                recycler: RecyclerView,
+                previouslySettledPosition: Int,
+                position: Int,
+                fromDrag: Boolean
+        ) {
+        }
     }
 }
